A view tapped on this screen turns invisible, and nothing in the activity ever makes it visible again, so one stray tap loses that view until the screen is recreated. Meanwhile showCheckBox builds a CheckBox that never reaches the screen. Put that box to use: it should appear at the bottom of the screen, labelled "Show all", and ticking it should bring back every view hidden by a tap. It should be ticked and disabled while nothing is hidden. Calling showCheckBox again must not produce a second box. Tapping a view must still hide it exactly as now.

The screen has two halves that never meet. In onCreate, each of fourteen views gets a click listener that sets that view to INVISIBLE, and the comment in the first listener says outright that nothing in the class sets it back to VISIBLE. At the end of the relay chain, showCheckBox constructs a CheckBox, sets it VISIBLE and returns. The box lives only in a local and has no parent, so the method does not do what its name promises.

For a user the hiding is a one-way door. An INVISIBLE view keeps its space but receives no touches, so it cannot be tapped a second time to undo the first tap. Within this activity instance the only state the listeners can reach is "hidden". The way back has to be a control that stays on the screen, and the class already builds a candidate for it.

So I make the CheckBox the way back. It has to be attached, it has to know which views are hidden, and its tick has to mean something stable. I choose the meaning "everything is shown": ticked while no view is hidden by a tap, unticked as soon as one is. Ticking it then asks for that state, and the activity makes it true.

The awkward case is unticking by hand. With everything shown, that would have to mean either "hide all fourteen", which nobody asks for, or nothing at all, which leaves the box contradicting the screen. Disabling the box while there is nothing to restore removes the question: it can only be pressed when it is unticked, and pressing it always restores. One small method, updateCheckBox, derives both the tick and the enabled state from whether the list of hidden views is empty, so the two cannot drift apart.

To restore, I need to remember what was hidden. I could walk all fourteen ids and set each to VISIBLE, but that would also reveal a view that the layout itself starts as INVISIBLE or GONE, and whether layout_evvzfjnhnu has such a view would still have to be checked. A list that receives a view only when it is tapped avoids the risk, because a tapped view was on screen a moment before. Setting exactly those back to VISIBLE returns them to where they were.

The fourteen listeners are the same body with a different captured local each time. Each would now need the same two further steps, recording the view and refreshing the box, and repeating them fourteen times invites one being missed. The listener already receives the tapped view as v, so a single shared instance can serve all of them. The ids go into an array that a loop walks in the present order. The failure for a missing id stays as the comment describes it: findViewById returns null and setOnClickListener throws NullPointerException, still inside onCreate.

For attaching the box, addContentView fits best. It places a view beside the one from setContentView in the window's content frame, so I need no container id from the layout and make no assumption about its root type. FrameLayout.LayoutParams with WRAP_CONTENT both ways and a gravity of BOTTOM and CENTER_HORIZONTAL puts the box at the bottom centre. I avoid Gravity.END because it needs a newer platform level than those two, and I do not know the minimum this app supports.

That brings an ordering requirement. setContentView replaces whatever the content frame holds, so it must run before the box is added. It already does, right after super.onCreate, and the header comment should now give both reasons. The listeners also rely on the box existing when a tap arrives. relayM runs synchronously in onCreate and ends in showCheckBox, while a user's tap can only be delivered once onCreate has returned, so the field is set by then. I record that next to the relayM call, since the dependency is easy to break by moving it.

showCheckBox is public, and so are the relays leading to it. Today a second call is harmless, because it makes another box that is never attached. Once the method attaches what it builds, a repeat would stack a second box on the first and leave the field pointing at the newer one. An early return when the field is already set keeps repeats harmless, and the comment on the relays should mention it, since calling relayC from outside ends there as well.

Take a tap on gszxetboks followed by a tap on sckbjcscsg. Under the present lines both become INVISIBLE, and there is no further input on this screen that reverses it. Under the new lines both become INVISIBLE just the same, the list holds the two views, and the box goes from ticked and disabled to unticked and enabled at the first tap. Ticking it sets both to VISIBLE, empties the list, and leaves the box ticked and disabled again.

Now take a direct call to relayC after the screen is up. At present it creates a fresh CheckBox in a local and drops it. With the change it reaches showCheckBox, finds the field set and returns, so the screen keeps its one box and whatever state that box has.

I listen for clicks on the box rather than for checked changes. updateCheckBox calls setChecked itself, and a checked-change listener would fire on those calls too, so it would need a guard against reacting to its own update. A click listener runs only for a press, after the box has toggled. Clearing the list happens after the loop over it, so there is no modification during iteration.

Some limits remain. The label is a literal in the code, because a string resource would live outside this class; moving it there is a sensible follow-up. The box lies over the layout, so it may cover part of a view near the bottom edge, which should be checked on a small screen. Hidden views are not carried across a recreation: the new instance starts with an empty list, the layout's own visibility and a ticked box, which agree with each other.

A test should launch the activity and find exactly one "Show all" box, ticked and disabled. It should tap each of the fourteen views and expect INVISIBLE, which also proves no id dropped out of the array. Then it should tick the box and expect all of them VISIBLE and the box disabled, tap one again to show the cycle repeats, and finally call showCheckBox a second time and confirm there is still only one box.

@@ -1,17 +1,22 @@
 /*
  * Sets up a screen from a layout, makes fourteen views hide themselves when tapped, then runs a
  * twenty-step chain of relay methods that ends by building a CheckBox. It then fills three fields
- * of a LogHelper with string literals and shows a short toast. The activity reads and writes none
- * of its own fields: onCreate keeps everything in locals, and each click listener captures one of
- * them. setContentView must come first, since findViewById searches the content view.
+ * of a LogHelper with string literals and shows a short toast. Ticking the CheckBox brings back
+ * the views hidden so far. setContentView must come first: findViewById searches the content view,
+ * and the CheckBox is added on top of it.
  */
 package com.melvoto.ldsf.fctqojwjzj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -20,131 +25,41 @@
 
 public class CheckBoxActivity extends Activity {
 	
+	// Only views hidden by a tap, so that restoring never reveals one the layout itself hides.
+	private final List<View> hiddenViews = new ArrayList<>();
+	private CheckBox checkBox;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_evvzfjnhnu);
-		// Each of the fourteen ids must exist in layout_evvzfjnhnu. A missing id returns null, and
-		// setOnClickListener then throws NullPointerException. The listener uses the captured
-		// local, which is effectively final, rather than v.
-		View gszxetboks = findViewById(R.id.gszxetboks);
-		gszxetboks.setOnClickListener(new OnClickListener() {
+		// One listener serves all fourteen views, so it works on v, the view that was tapped.
+		OnClickListener hideOnTap = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space, so its siblings do not shift. Nothing in this
-				// class sets it back to VISIBLE.
-				gszxetboks.setVisibility(View.INVISIBLE);
+				// INVISIBLE keeps the view's space, so its siblings do not shift. The list lets the
+				// CheckBox set it back to VISIBLE.
+				v.setVisibility(View.INVISIBLE);
+				hiddenViews.add(v);
+				updateCheckBox();
 			}
-		});
-		View sckbjcscsg = findViewById(R.id.sckbjcscsg);
-		sckbjcscsg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				sckbjcscsg.setVisibility(View.INVISIBLE);
-			}
-		});
-		View dlgmmgdbnl = findViewById(R.id.dlgmmgdbnl);
-		dlgmmgdbnl.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dlgmmgdbnl.setVisibility(View.INVISIBLE);
-			}
-		});
-		View opxwtiyssg = findViewById(R.id.opxwtiyssg);
-		opxwtiyssg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				opxwtiyssg.setVisibility(View.INVISIBLE);
-			}
-		});
-		View ornialsprx = findViewById(R.id.ornialsprx);
-		ornialsprx.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ornialsprx.setVisibility(View.INVISIBLE);
-			}
-		});
-		View gwsmagzwao = findViewById(R.id.gwsmagzwao);
-		gwsmagzwao.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				gwsmagzwao.setVisibility(View.INVISIBLE);
-			}
-		});
-		View esijfecbzm = findViewById(R.id.esijfecbzm);
-		esijfecbzm.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				esijfecbzm.setVisibility(View.INVISIBLE);
-			}
-		});
-		View zjqxyqeqwi = findViewById(R.id.zjqxyqeqwi);
-		zjqxyqeqwi.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				zjqxyqeqwi.setVisibility(View.INVISIBLE);
-			}
-		});
-		View wbbcrsqxbt = findViewById(R.id.wbbcrsqxbt);
-		wbbcrsqxbt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				wbbcrsqxbt.setVisibility(View.INVISIBLE);
-			}
-		});
-		View iwjxfefuzb = findViewById(R.id.iwjxfefuzb);
-		iwjxfefuzb.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				iwjxfefuzb.setVisibility(View.INVISIBLE);
-			}
-		});
-		View amghcthusi = findViewById(R.id.amghcthusi);
-		amghcthusi.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				amghcthusi.setVisibility(View.INVISIBLE);
-			}
-		});
-		View kbfauymlqt = findViewById(R.id.kbfauymlqt);
-		kbfauymlqt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				kbfauymlqt.setVisibility(View.INVISIBLE);
-			}
-		});
-		View smlopnnowt = findViewById(R.id.smlopnnowt);
-		smlopnnowt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				smlopnnowt.setVisibility(View.INVISIBLE);
-			}
-		});
-		View yvrlrwuhbt = findViewById(R.id.yvrlrwuhbt);
-		yvrlrwuhbt.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				yvrlrwuhbt.setVisibility(View.INVISIBLE);
-			}
-		});
+		};
+		// Each of the fourteen ids must exist in layout_evvzfjnhnu. A missing id returns null, and
+		// setOnClickListener then throws NullPointerException.
+		int[] hideableIds = {
+				R.id.gszxetboks, R.id.sckbjcscsg, R.id.dlgmmgdbnl, R.id.opxwtiyssg, R.id.ornialsprx,
+				R.id.gwsmagzwao, R.id.esijfecbzm, R.id.zjqxyqeqwi, R.id.wbbcrsqxbt, R.id.iwjxfefuzb,
+				R.id.amghcthusi, R.id.kbfauymlqt, R.id.smlopnnowt, R.id.yvrlrwuhbt
+		};
+		for (int id : hideableIds) {
+			findViewById(id).setOnClickListener(hideOnTap);
+		}
 		
 		// Runs M, E, P, J, D, T, H, Q, G, O, F, B, A, N, I, S, L, C, K, R, then showCheckBox, so
 		// each of the twenty relays runs once. Making any relay call an earlier one would recurse
 		// until StackOverflowError.
+		// The chain must run before the first tap, since hideOnTap updates the CheckBox it creates.
 		relayM();
 		
 		// Only key1 to key3 are assigned, and the object is referenced by this local alone.
@@ -158,7 +73,8 @@
 	
 	/**
 	 * The relays are public, so calling one from outside runs the rest of the chain from that
-	 * point. For example, relayC runs K and R and then showCheckBox.
+	 * point. For example, relayC runs K and R and then showCheckBox, which does nothing once the
+	 * CheckBox is on the screen.
 	 */
 	public void relayA() {
 		relayN();
@@ -181,12 +97,40 @@
 	}
 	
 	/**
-	 * Creates a CheckBox on this activity's Context and sets it VISIBLE. It is held only in a
-	 * local, and this method gives it no parent.
+	 * Adds a CheckBox at the bottom of the screen, on top of the content view. Ticking it brings
+	 * back every view hidden by a tap. Further calls do nothing, so there is only ever one.
 	 */
 	public void showCheckBox() {
-		CheckBox checkBox = new CheckBox(this);
-		checkBox.setVisibility(View.VISIBLE);
+		if (checkBox != null) {
+			return;
+		}
+		checkBox = new CheckBox(this);
+		checkBox.setText("Show all");
+		checkBox.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				for (View hiddenView : hiddenViews) {
+					hiddenView.setVisibility(View.VISIBLE);
+				}
+				hiddenViews.clear();
+				updateCheckBox();
+			}
+		});
+		updateCheckBox();
+		addContentView(checkBox, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+	
+	/**
+	 * Ticked means that no view is hidden by a tap. The CheckBox is disabled then, as there is
+	 * nothing to bring back and unticking it by hand would have no meaning.
+	 */
+	private void updateCheckBox() {
+		boolean allShown = hiddenViews.isEmpty();
+		checkBox.setChecked(allShown);
+		checkBox.setEnabled(!allShown);
 	}
 	
 	public void relayF() {
